Click handling on the end-of-reading page is split between two styles. Rank taps go through the view's own click handler, while the book list and comment blocks build separate listeners on every bind and assemble the same statistics by hand in each one. Handle all three blocks' taps in the one existing handler, with the shared statistics put together in one place. Events, parameters and destinations must stay as they are. One result should change: tapping the avatar on the reader's own comment must not open a profile, even if someone else's comment was shown there earlier.

The view has two ways of reacting to a tap. The rank block registers the view itself, and onClick separates the targets by view id. The book list and comment blocks create anonymous listeners inside their bind methods instead, so binding a book list with a "more" link allocates two of them, and binding someone else's comment allocates two as well. Each listener except the avatar's mixes navigation, statistics and the StatProxy call, which leaves the bind methods mostly about clicks rather than about filling views.

The statistics repeat even more than the listeners. The keys pn, pdid and uiname are put into a fresh map in onComplete, in the "more" listener, in the book-list listener and in the comment listener. Three of those four places then add dt and did as well, in slightly different spots. If the page name or the way the book is identified ever has to change, four blocks have to change together, and nothing ties them to each other.

There is also a real defect in the comment block. The avatar listener is set only when the comment's uid differs from the logged-in user's id, and there is no else branch. When the same view first binds a stranger's comment and later the reader's own, the old listener stays attached. It reads commentData at the moment of the tap, so it opens the reader's own profile, which is exactly what the comment above that condition says does not happen.

Rebinding is a realistic case, because the end page holds one instance of this layout and calls onDataReceived and then onComplete on it. How often two different comments follow each other on one instance probably depends on how the end page is reused, but the bind method should not rely on being run only once.

I route everything through the existing onClick. It already switches on the view id for the rank block and ends with StatProxy.onClick(v), so the other targets fit as four more cases: the "more" view, the book-list block, the avatar mask and the comment block. Each case calls a small private method named after what it opens. The StatProxy call then happens once at the end for every target, still after the navigation and the event, as in the listeners today.

The alternative is to keep separate listeners but create them once as fields. That would save the allocations, yet it would keep two click styles side by side, and the avatar would still need its own fix. Another option is to attach listeners once during view setup and never in the bind methods. That changes when the blocks become tappable and would force the ownership check into the click itself, where the avatar would swallow the tap instead of letting it through. Attaching in the bind methods keeps the current timing.

For the statistics I want two helpers. One builds the map with pn, pdid and a given uiname. The other takes an event name, a dt value and a did value, uses "jump" as the uiname and sends the event. The "more" tap uses only the first helper, because its event carries uiname "更多" and has neither dt nor did. Forcing it through the second helper would add keys that the event does not have now.

Take book id 100 and sheet id "12". Today a tap on the book-list block sends event_Z723 with pn "pn_readerendpage", pdid "100", uiname "jump", dt "booklist_id" and did "12". Under the new code the block's case calls the detail method, which opens the list and hands event_Z723, "booklist_id" and the sheet id to the helper, so the same five pairs go out. Showing the list sends event_Z722 with the same values through the same helper.

Now take a logged-in user "7" and two comments bound in turn, the first by uid "9" and the second by uid "7". Today the first bind attaches the listener and the second skips the condition, so a tap on the avatar still runs the first listener and opens a page for uid "7". Under the new code the second bind computes that the comment is the reader's own, passes null as the listener and switches the view to not clickable, so no profile opens.

Clearing the listener alone is not enough on Android, because setOnClickListener makes a view clickable even when it is given null. The avatar would then absorb the tap and do nothing. Calling setClickable(false) afterwards leaves the tap to the surrounding comment block, which is probably what already happens when the reader's own comment is the first one bound. The order matters: the clickable flag has to be set after the listener. For a stranger's comment the flag ends up true, as it does today.

Error handling has to keep its present shape. The "more" link, the book-list detail and the comment detail each catch any exception from navigation, print it and still send their event. A sheet id such as "abc" makes Long.valueOf throw, and event_Z723 goes out regardless. I keep a try block in each of those three methods. The avatar listener has no such guard now, so its method gets none either, and a failure there surfaces exactly as before.

In onComplete, the map built up front goes away, since it is used only when the comment or the book list is chosen. The two sends stay after their bind calls, so the ids are still read at the same point. The condition that picks a block is untouched. Its structure deserves a look of its own, but altering which block appears is a different decision from how taps are handled.

A few comments describe the old split and would become misleading. The class description says that only the rank block routes through onClick, and the overview at the top says that the bind methods attach listeners that navigate and send the stats. Both need to describe the single handler, and the note above the avatar check should explain why the listener is cleared. No import changes, because every type used is already in play and HashMap is still needed.

A test should bind each block, tap it and compare the event name and the full map, including the absence of dt and did on the "more" event. It should also check that StatProxy.onClick is called exactly once per tap, since a stray call left in one of the new methods would double the count. The case most worth pinning is the avatar: bind a stranger's comment and check that the avatar is clickable, then bind the reader's own and check that it is not, and finally bind a stranger's again to confirm that the click comes back.

@@ -3,8 +3,8 @@
  * rank. onDataReceived parses the server JSON into two show records and a set of rank fields, and
  * it must run before onComplete, which reads the book and both records. onComplete hides all three
  * blocks, then picks one from the records' state and binds it. Each bind method fills its views,
- * attaches click listeners that navigate and send RDM stats, and, for the book list and comment,
- * stores the shown id back in its record. Rank clicks pass through runAfterLogin and
+ * registers this view as the click listener, and, for the book list and comment, stores the shown
+ * id back in its record. onClick navigates and sends RDM stats. Rank clicks pass through runAfterLogin and
  * performAction, and theme callbacks recolor text and reapply the night filter.
  */
 package com.qq.reader.module.readpage.business.endpage.view;
@@ -56,8 +56,8 @@
 
 /**
  * As an EndPageCallback it receives data and completion, and as a ReaderThemeView it receives
- * color and night-mode changes; click handling for the rank block routes through this class's own
- * onClick.
+ * color and night-mode changes; click handling for all three blocks routes through this class's
+ * own onClick.
  */
 public class ReadAdsLayout extends HookRelativeLayout implements View.OnClickListener, EndPageContract.EndPageCallback, ReaderThemeView {
 
@@ -215,10 +215,6 @@
         booklistLayout.setVisibility(GONE);
         commentLayout.setVisibility(GONE);
         adsContainer.setVisibility(GONE);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pn", "pn_readerendpage");
-        map.put("pdid", String.valueOf(book.getBookNetId()));
-        map.put("uiname", "jump");
         // Shows either the book list, the comment or the fans rank, using the show records to pick one
         if (commentData.hasCurrentId() || TextUtils.isEmpty(booklistData.getSheetId()) ||
                 (!booklistData.hasCurrentId() && !TextUtils.isEmpty(commentData.getCommentId()) && (!commentData.isPageBoundary() && booklistData.isPageBoundary() || commentData.isPageBoundary() && booklistData.getPageCount() > commentData.getPageCount()))) {
@@ -228,9 +224,7 @@
             // inner fails because 1 > 3 is false, so the rank is shown.
             if (!booklistData.hasCurrentId() && !TextUtils.isEmpty(commentData.getCommentId()) && (commentData.hasCurrentId() || TextUtils.isEmpty(booklistData.getSheetId()) || (booklistData.isPageBoundary() && booklistData.getPageCount() > commentData.getPageCount()))) {
                 bindComment();
-                map.put("dt", "comment_id");
-                map.put("did", commentData.getCommentId());
-                RDM.stat("event_Z725", map, ReaderApplication.getApplicationImp());
+                sendJumpStat("event_Z725", "comment_id", commentData.getCommentId());
             } else {
                 // With both ids empty, the stored entries for this book are removed from both
                 // records and the fields cleared. The rank may still show, provided rankNum is
@@ -245,9 +239,7 @@
             }
         } else {
             bindBooklist();
-            map.put("dt", "booklist_id");
-            map.put("did", booklistData.getSheetId());
-            RDM.stat("event_Z722", map, ReaderApplication.getApplicationImp());
+            sendJumpStat("event_Z722", "booklist_id", booklistData.getSheetId());
         }
     }
 
@@ -274,47 +266,11 @@
         }
         if (booklistData.hasMore()) {
             moreClick.setVisibility(VISIBLE);
-            moreClick.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The cast requires the hosting context to be an Activity; any exception
-                        // is logged and the stat below is still sent.
-                        URLCenter.excuteURL((Activity) getContext(), booklistData.getMoreUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    HashMap<String, String> map2 = new HashMap<>();
-                    map2.put("pn", "pn_readerendpage");
-                    map2.put("pdid", String.valueOf(book.getBookNetId()));
-                    map2.put("uiname", "更多");
-                    RDM.stat("event_Z724", map2, ReaderApplication.getApplicationImp());
-                    StatProxy.onClick(v);
-                }
-            });
+            moreClick.setOnClickListener(this);
         } else {
             moreClick.setVisibility(GONE);
         }
-        booklistLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Long.valueOf throws NumberFormatException for a non-numeric sheet id; it is
-                    // caught, so the click still records event_Z723.
-                    JumpUtil.goBookListDetail((Activity) getContext(), Long.valueOf(booklistData.getSheetId()), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pn", "pn_readerendpage");
-                map.put("pdid", String.valueOf(book.getBookNetId()));
-                map.put("uiname", "jump");
-                map.put("dt", "booklist_id");
-                map.put("did", booklistData.getSheetId());
-                RDM.stat("event_Z723", map, ReaderApplication.getApplicationImp());
-                StatProxy.onClick(v);
-            }
-        });
+        booklistLayout.setOnClickListener(this);
         // Storing the sheet id against the book feeds the record's state that the next onComplete
         // tests.
         booklistData.addShowedId(book.getBookNetId(), booklistData.getSheetId());
@@ -331,22 +287,13 @@
         commentContent.setText(commentData.getContent());
         authorTag.setVisibility(commentData.isAuthor() ? VISIBLE : GONE);
         ImageLoader.getInstance(getContext()).displayImage(commentData.getIcon(), avatarImg, ImageOptionsProvider.getInstance().getDefaultAvatarOptions());
-        // The avatar click is attached only when the comment's uid differs from the logged-in
-        // user's id, so one's own comment opens no profile from here.
-        if (!commentData.getUid().equals(LoginManager.getLoginUser().getUserId())) {
-            OnClickListener onClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentData.isAuthor()) {
-                        JumpUtil.goToAuthorPage((Activity) getContext(), commentData.getCenterAuthorId(), commentData.getNickname(), commentData.getIcon(), null);
-                    } else {
-                        JumpUtil.goUserCenter((Activity) getContext(), commentData.getUid(), commentData.getNickname(), commentData.getIcon(), null);
-                    }
-                    StatProxy.onClick(v);
-                }
-            };
-            avatarImgMask.setOnClickListener(onClickListener);
-        }
+        // The avatar takes clicks only when the comment's uid differs from the logged-in user's
+        // id. For one's own comment the listener of an earlier comment is cleared, so no profile
+        // opens from here. setOnClickListener turns clickable on even for null, so the flag is
+        // set afterwards.
+        boolean isOwnComment = commentData.getUid().equals(LoginManager.getLoginUser().getUserId());
+        avatarImgMask.setOnClickListener(isOwnComment ? null : this);
+        avatarImgMask.setClickable(!isOwnComment);
         // The preview needs both a positive image count and a non-empty URL; otherwise the stub
         // view takes its place.
         if (commentData.getImageCount() > 0 && !TextUtils.isEmpty(commentData.getImageUrl())) {
@@ -366,26 +313,7 @@
             imgMore.setVisibility(GONE);
         }
 
-        commentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Opens the comment detail for this book and comment, passing the comment's
-                    // type and uid along with fixed arguments.
-                    JumpUtil.openCommentDetail((Activity) getContext(), book.getBookNetId(), commentData.getCommentId(), commentData.getType(), commentData.getUid(), 2, 20, false, 1, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pn", "pn_readerendpage");
-                map.put("pdid", String.valueOf(book.getBookNetId()));
-                map.put("uiname", "jump");
-                map.put("dt", "comment_id");
-                map.put("did", commentData.getCommentId());
-                RDM.stat("event_Z726", map, ReaderApplication.getApplicationImp());
-                StatProxy.onClick(v);
-            }
-        });
+        commentLayout.setOnClickListener(this);
         // Like the book list, the shown comment id is stored per book so the next selection can
         // see it.
         commentData.addShowedId(book.getBookNetId(), commentData.getCommentId());
@@ -465,9 +393,22 @@
 
     @Override
     public void onClick(View v) {
-        // A container tap opens the rank list directly, without login, and sends event_Z594 with
-        // an empty map. Icon and name taps open the user page only after login.
+        // Book-list and comment taps navigate at once. A rank container tap opens the rank list
+        // directly, without login, and sends event_Z594 with an empty map. Rank icon and name
+        // taps open the user page only after login.
         switch (v.getId()) {
+            case R.id.more_click:
+                openMoreBooklists();
+                break;
+            case R.id.booklist_layout:
+                openBooklistDetail();
+                break;
+            case R.id.avatar_img_mask:
+                openCommentUser();
+                break;
+            case R.id.comment_layout:
+                openCommentDetail();
+                break;
             case R.id.rl_container_ads:
                 performAction(2);
                 HashMap<String, String> map = new HashMap<>();
@@ -484,6 +425,47 @@
         }
         // Click stats are reported for every view routed here, including ids matched by no case.
         StatProxy.onClick(v);
+    }
+
+    private void openMoreBooklists() {
+        try {
+            // The cast requires the hosting context to be an Activity; any exception is logged
+            // and the stat below is still sent.
+            URLCenter.excuteURL((Activity) getContext(), booklistData.getMoreUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RDM.stat("event_Z724", buildStatParams("更多"), ReaderApplication.getApplicationImp());
+    }
+
+    private void openBooklistDetail() {
+        try {
+            // Long.valueOf throws NumberFormatException for a non-numeric sheet id; it is caught,
+            // so the click still records event_Z723.
+            JumpUtil.goBookListDetail((Activity) getContext(), Long.valueOf(booklistData.getSheetId()), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendJumpStat("event_Z723", "booklist_id", booklistData.getSheetId());
+    }
+
+    private void openCommentUser() {
+        if (commentData.isAuthor()) {
+            JumpUtil.goToAuthorPage((Activity) getContext(), commentData.getCenterAuthorId(), commentData.getNickname(), commentData.getIcon(), null);
+        } else {
+            JumpUtil.goUserCenter((Activity) getContext(), commentData.getUid(), commentData.getNickname(), commentData.getIcon(), null);
+        }
+    }
+
+    private void openCommentDetail() {
+        try {
+            // Opens the comment detail for this book and comment, passing the comment's type and
+            // uid along with fixed arguments.
+            JumpUtil.openCommentDetail((Activity) getContext(), book.getBookNetId(), commentData.getCommentId(), commentData.getType(), commentData.getUid(), 2, 20, false, 1, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendJumpStat("event_Z726", "comment_id", commentData.getCommentId());
     }
 
     private void runAfterLogin(final int action) {
@@ -614,6 +596,24 @@
 
     }
 
+    /**
+     * Builds the parameters shared by the book-list and comment stats: page, book and element name.
+     */
+    private HashMap<String, String> buildStatParams(String uiName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pn", "pn_readerendpage");
+        map.put("pdid", String.valueOf(book.getBookNetId()));
+        map.put("uiname", uiName);
+        return map;
+    }
+
+    private void sendJumpStat(String event, String dataType, String dataId) {
+        HashMap<String, String> map = buildStatParams("jump");
+        map.put("dt", dataType);
+        map.put("did", dataId);
+        RDM.stat(event, map, ReaderApplication.getApplicationImp());
+    }
+
     private void setTintedImage(ImageView imageView, int resourceId, int color) {
         // The drawable is loaded again on each call and then tinted, so repeated theme changes
         // never tint an already tinted copy.
